The list of category totals mirrors the query result row for row. When the query returns more than one row for the same category, for example one row per transaction instead of a grouped sum, the published list holds that category several times with partial amounts. Anything that draws one slice or line per category then shows duplicates and wrong proportions. The published list should hold exactly one entry per distinct category, with its amounts added up, in the order each category first appears. Rows without a category should be combined with each other too.

Today compute() reads the amount and category column indexes once, then walks the cursor and builds a new CategoryTransaction for every row, reading the amount with getDouble and the category with getString. Each object goes straight into the list, so the list is a one-to-one copy of the result set. Nothing checks whether a category has already been seen. Whether the output is correct therefore depends on every query handed to this class already grouping by category and nothing else.

That is a fragile contract. The class says it publishes amounts per category, but it leaves aggregation to SQL it does not control. A query that returns transaction-level rows, or groups by category plus something else such as a date, yields repeated categories. Take the rows (12.5, "Food"), (3.0, "Rent"), (7.5, "Food"). The present lines produce three objects: Food 12.5, Rent 3.0, Food 7.5. A consumer keyed by category either shows Food twice or keeps only one of the two values. After the fix the same rows give two objects, Food 20.0 and Rent 3.0. If the query already groups by category, every key occurs once and the output matches today's exactly.

I will merge in memory with a LinkedHashMap from category to a running Double total. A HashMap would lose the row order. That order probably reflects an ORDER BY in the query, and callers may rely on it. A LinkedHashMap keeps each category at the position of its first row. Later rows with the same key only update the total, and put on an existing key leaves its insertion position alone. I am not rewriting the SQL to add GROUP BY. The query arrives fully built from TransactionDaoImpl, which passes its RoomSQLiteQuery to the constructor and calls getLiveData(), and this class should not take apart its caller's statement.

I keep totals as Double values rather than updating CategoryTransaction objects in place. That means reading amounts back off the model, and the only members this code relies on are the no-argument constructor, setAmount and setCategory. Building the objects after the loop, in a small static helper that walks the map's entries, keeps to those three. The helper also makes the order explicit: the list follows the map's iteration order.

A row whose category column is NULL comes back from getString as null today, and each such row becomes its own object with a null category. LinkedHashMap accepts a null key, so these rows now merge into a single entry with a null category. The null stays null, because inventing a label here would leak a display decision into the data layer. I will say this in a comment next to the map.

Other behaviour stays as it is. Both getColumnIndexOrThrow calls run before the loop, so a query missing either column still throws before any row is read. An empty result still gives an empty list rather than null, because the helper always returns a new ArrayList, sized to the number of distinct categories instead of the cursor's row count. The cursor is still closed in the finally block, and registering the observer at the top of compute() and releasing the query in finalize() are unaffected. The class comment currently promises only that rows become objects holding an amount and a category. I will extend it to say there is one object per distinct category, with amounts summed in first-appearance order.

Edge cases. Summing doubles can give tiny representation differences, such as 0.1 plus 0.2, compared with a SUM computed in SQL, but that sits within what a display of amounts tolerates. If the query orders rows by amount, the merged list keeps first-appearance order, not order by merged total. A category whose first row is small can therefore sit ahead of one with a larger combined sum. I accept that rather than re-sorting, since re-sorting would second-guess every query's own ordering. Categories that differ only in case or surrounding whitespace stay separate, because getString returns them unchanged and the key is compared exactly.

A test should feed rows with repeated categories, including two rows with a NULL category, and assert three things: one entry per key, summed amounts such as Food 20.0, and first-appearance order. A second case should give already-grouped rows and check that the list equals the plain row mapping. A third should confirm that an empty result yields an empty, non-null list.

@@ -9,12 +9,16 @@
 import com.quametec.bit.quametec.model.CategoryTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Publishes the rows of a query as CategoryTransaction objects that each hold an amount and a
- * category, and rebuilds the list whenever the Transaction or Category table changes. The first
+ * category, one object per distinct category. Rows that share a category are merged and their
+ * amounts added up, in the order in which each category first appears in the result. The list is
+ * rebuilt whenever the Transaction or Category table changes. The first
  * compute() registers a CategoryTransactionListObserver for both tables, and its callback
  * invalidates this object so that compute() runs again on the executor.
  */
@@ -46,21 +50,37 @@
             // either name, an exception is thrown before any row is mapped.
             final int _cursorIndexOfAmount = _cursor.getColumnIndexOrThrow("amount");
             final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+            // Totals per category, kept in the order in which each category is first met. A null
+            // category is a key of its own, so rows without a category are merged with each other.
+            final Map<String, Double> _totals = new LinkedHashMap<String, Double>();
+            while (_cursor.moveToNext()) {
+                // The amount is read as a double and the category as a String, column by column.
+                final double _amount = _cursor.getDouble(_cursorIndexOfAmount);
+                final String _category = _cursor.getString(_cursorIndexOfCategory);
+                final Double _sum = _totals.get(_category);
+                _totals.put(_category, _sum == null ? _amount : _sum + _amount);
+            }
             // No rows gives an empty list rather than null.
-            final List<CategoryTransaction> _tmpList = new ArrayList<CategoryTransaction>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CategoryTransaction _item;
-                _item = new CategoryTransaction();
-                // The amount is read as a double and the category as a String, column by column.
-                _item.setAmount( _cursor.getDouble(_cursorIndexOfAmount));
-                _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-                _tmpList.add(_item);
-            }
-            _result = _tmpList;
+            _result = toList(_totals);
         } finally {
             _cursor.close();
         }
         return _result;
+    }
+
+    /**
+     * Turns the merged totals into one CategoryTransaction per category, keeping the order of
+     * the map.
+     */
+    private static List<CategoryTransaction> toList(Map<String, Double> totals) {
+        final List<CategoryTransaction> _list = new ArrayList<CategoryTransaction>(totals.size());
+        for (Map.Entry<String, Double> _entry : totals.entrySet()) {
+            final CategoryTransaction _item = new CategoryTransaction();
+            _item.setAmount(_entry.getValue());
+            _item.setCategory(_entry.getKey());
+            _list.add(_item);
+        }
+        return _list;
     }
 
     @Override
